The mobile payment screen forgets which picker it launched whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the camera scanner or photo picker is in front. The picker mode falls back to 0, so a scan or QR-image result that arrives afterwards is silently ignored and the fields stay empty. The user sees no message and has to scan again. The screen should remember which source was launched, and the last decoded QR text, across recreation, so those results still fill the number and amount.

The screen tells its result sources apart with a single plain int field, `pickerMode`. `pickMobileContact` sets it to 0 and `scanQrCodeDataClicked` sets it to 3. The QR dialog fragment sets it to 2 from outside before the photo picker opens. Each result path checks it first: `onActivityResult` calls `handleScanResult` only when it is 3, `handlePhotoResult` decodes the image only when it is 2, and `handleContactResult` acts only when it is 0. Next to it sits `scannedData`, a public field that holds the text of the last QR code decoded from a picked image.

Neither field is saved anywhere. When the activity is destroyed and recreated, which Android may do while another app or system picker is in front, the new instance starts with `pickerMode` at its Java default of 0 and `scannedData` at null. The camera scanner is the most likely trigger, since it is a full-screen activity that uses a lot of memory. Rotation while a picker is open does the same.

Under the present lines, suppose the user taps the scan button, so `pickerMode` becomes 3, and the scanner reads "777123456;500". If the activity is recreated meanwhile, the result reaches `onActivityResult` in the new instance, and the check `pickerMode == 3` fails because the field is 0 again. Nothing happens: no text is filled and no toast shows, because the toast in `handleScanResult` is never reached. The photo route fails the same way. With mode 0, `handlePhotoResult` only writes "Selected URI: ..." to the log, and the picked QR image is dropped. The contact route happens to survive, because its mode is the default 0.

The typed text already survives, since the EditText views have ids and the platform restores their contents. So the gap is the activity's own bookkeeping, and that is the part I have to carry across myself.

The standard answer is `onSaveInstanceState` plus a restore from the Bundle that `onCreate` receives. I will put `pickerMode` into the Bundle with `putInt` and `scannedData` with `putString`, each under a private string key constant declared next to the fields, and read them back in `onCreate`. The restore goes into a small private helper that returns at once when the Bundle is null, so a first launch from the services list behaves exactly as today. It reads with `getInt(key, pickerMode)` and `getString(key, scannedData)`, so a missing key keeps the current value rather than forcing something new.

I also considered resetting `pickerMode` to a neutral value after each result, or turning the modes into named constants. Neither fixes the lost state. The dialog fragment also writes the raw value 2 directly, so renumbering or wrapping the modes would touch another class for no gain. The int values and their meanings stay as they are. Only their lifetime changes.

I could have used a retained object or view model instead, but that survives rotation and not process death. The scanner case is the one most likely to involve process death, and only the saved-instance Bundle covers both. The activity already works with `Bundle` in `onCreate`, so no new import is needed.

Timing matters. The restore must finish before any result is dispatched. In the platform's lifecycle, a result from `startActivityForResult`, which is probably how `scanBarcode` launches the scanner through IntentIntegrator, reaches a recreated activity after `onCreate` and `onStart` and before `onResume`. Results for the Activity Result API launchers also come in through the activity's result dispatch, and those launchers are registered again in field initializers during construction. Restoring right after `super.onCreate(savedInstanceState)` is therefore early enough for all three paths. I place it there, before the toolbar setup and `loadSavedNumbers`, which do not read either field.

The delivery order also helps with the text fields. A scan result delivered through `onActivityResult` arrives after the platform has already put the old typed text back into the views. So the scanned number and amount written by `handleScanResult` should land on top of that restored text, not be overwritten by it. I still want a device check for the photo route, because it goes through the launcher registry, which keeps its own saved state.

Under the new lines, the same example runs differently. The user taps scan, `pickerMode` is 3, the activity is recreated, and `onSaveInstanceState` has stored 3 under the mode key. The new instance reads it back in `onCreate`, and when "777123456;500" arrives, `handleScanResult` runs. The number field gets 777123456 and the amount field gets 500. A three-part code such as "777123456;500;usd" also reaches `selectCurrency` with "USD", as today. For a QR image, a restored mode of 2 lets `handlePhotoResult` call `decodeQrImage` on the returned URI, and `scannedData` is overwritten with the newly decoded text as before.

There are edge cases. A mode the base class never wrote cannot appear, because only this activity writes the key. A null `scannedData` is stored as a null string and read back as null, which matches the field's default. If the base activity overrides `onSaveInstanceState` itself, my override calls super first, so its state is still written. I should check whether the base declares that method with wider access, because a protected override would then not compile. Saving `pickerMode` also keeps the mode that the dialog fragment set from outside, since that write goes into the same field.

The comments must stay true. The class header says `pickerMode` records which picker was launched last, and I extend it to say that this survives recreation. The field comment on `pickerMode` and the docs on `onActivityResult` and `scanQrCodeDataClicked` get a matching clause. The comment on `onCreate` about `mobilePosEdit` being bound by `initViews` stays accurate, because the new call sits before `loadSavedNumbers` and touches no views.

Callers see nothing new. The services list still starts the activity with a plain intent, and `pickerMode` stays a public int that the dialog fragment can assign. No method is renamed and no saved list or request field changes. The state keys live only in this activity's own instance Bundle, which nothing outside reads.

A test should pin the recreation path. In an instrumented test, or with the developer option that destroys activities as soon as they leave the screen, tap scan, return a result of "777123456;500", and expect both fields filled. Repeat with `pickerMode` set to 2 and a QR image URI, and expect the image to be decoded. A first-launch test with a null Bundle should find `pickerMode` still at 0 and `scannedData` still null.

@@ -1,8 +1,9 @@
 /*
  * Collects a destination mobile or POS number and an amount for a mobile payment, then hands off
  * to a wizard. The fields can be filled by typing, from saved numbers, from a picked contact, from
- * a camera scan or from a QR image. The int pickerMode records which picker was launched last, and
- * each result handler checks it before touching the fields. On Next, validateInputs checks both
+ * a camera scan or from a QR image. The int pickerMode records which picker was launched last, is
+ * kept across activity recreation together with the last decoded QR text, and each result handler
+ * checks it before touching the fields. On Next, validateInputs checks both
  * fields and, if they pass, saves the number and fills the static request and review objects on
  * WizardActivity and WizardImpActivity. queryFee then runs, and onFeeQueried opens the payment
  * screen.
@@ -90,14 +91,23 @@
             uri -> handlePhotoResult(uri)
     );
     /**
-     * Text of the last QR code decoded from a picked image.
+     * Text of the last QR code decoded from a picked image. Saved with the instance state so it
+     * survives recreation.
      */
     public String scannedData;
     /**
      * Which source was launched last: 0 for a contact, 2 for a QR image, 3 for the barcode
-     * scanner. Handlers compare against it so results from other sources are ignored.
+     * scanner. Handlers compare against it so results from other sources are ignored. Saved with
+     * the instance state, so a result that arrives after the activity was recreated is still
+     * matched to the source that was launched.
      */
     public int pickerMode;
+
+    /**
+     * Instance-state keys for pickerMode and scannedData.
+     */
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+    private static final String STATE_SCANNED_DATA = "state_scanned_data";
 
     /**
      * Reads the phone number of the picked contact row and keeps digits only, so "(055) 12-34"
@@ -472,7 +482,8 @@
 
     /**
      * Only the barcode scanner result, flagged by pickerMode 3, is handled here; contact and photo
-     * results arrive through their launchers.
+     * results arrive through their launchers. pickerMode is restored in onCreate, so the check
+     * still holds when the activity was recreated while the scanner was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,9 +494,33 @@
         }
     }
 
+    /**
+     * Stores the picker mode and the last decoded QR text so a result that arrives after the
+     * activity has been recreated, for example while the camera scanner was in front, is still
+     * handled by the source that was launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putString(STATE_SCANNED_DATA, scannedData);
+    }
+
+    /**
+     * Without saved state, as on a first launch, both fields keep their current values. Missing
+     * keys also keep the current values.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, pickerMode);
+        scannedData = savedInstanceState.getString(STATE_SCANNED_DATA, scannedData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before any pending picker or scanner result is delivered.
+        restorePickerState(savedInstanceState);
         setupToolbarWithBack(getString(R.string.scr_set_up_mobile_payment), true, getResources().getColor(R.color.colorLighterGray), getResources().getColor(R.color.colorGray));
         // Relies on mobilePosEdit already being bound by initViews at this point.
         loadSavedNumbers();
@@ -497,7 +532,8 @@
     }
 
     /**
-     * pickerMode is set to 3 before launching so onActivityResult accepts the result.
+     * pickerMode is set to 3 before launching so onActivityResult accepts the result, also when
+     * the activity is recreated while the scanner is open.
      */
     public void scanQrCodeDataClicked(View view) {
         pickerMode = 3;
